Setting up the player settings screen is harder to follow than it should be. The code that reads saved preferences, turns them into display text and tunes the list sits in one long function. The same preference access, the same enabled/disabled wording choice and the same list lookup are written out again and again, next to a density value nobody uses and a layout listener that does nothing. Please tidy this so each rule is stated once and the row contents are separate from the list tuning. The rows, their order, texts, icons and tags, and the scrolling and focus behaviour must stay exactly as they are.

The setup function does two jobs in one body. It first works out what five rows should say, and then it configures the list that displays them. Neither job is complicated, but both are written so that the interesting parts are buried under repeated access code, and a reader has to get through all the preference handling before reaching the first line about the list.

The preference side repeats itself most. Every stored value is fetched with its own cast of contextt to SettingsActivity, its own safe call on sharedPrefs and its own !! at the end. That happens five times: decoder, network speed, OpenSL ES, OpenGL and buffer size. The host and the preferences object are the same each time, so the only real information in each statement is the key and the default.

The second repetition is the enabled or disabled wording. Network speed, OpenSL ES and OpenGL each choose between R.string.enabled and R.string.disabled by hand. The last two also test for an empty string before testing for a value other than "checked". The empty test adds nothing, because an empty string already differs from "checked", so the whole condition reduces to one comparison. The branches are also written the negative way round, which makes the simple rule harder to see.

The third repetition is on the list side. Each configuration call goes through binding and then rvPlayerSettings with safe calls, although it is the same view throughout setup. One of those lookups only computes scale from the display density, and the alignment lines that follow never use scale. At the end there is a layout-completed listener whose body is empty, so it registers an object to do nothing.

My approach is to separate the two jobs and give each a single starting point. buildSettingsRows takes the preferences once into a local and returns the finished rows. setupPlayerSettingsRecyclerview takes the list once into a local, creates the adapter from those rows, and then only talks about the list. A small enabledText function owns the choice between the two localized words.

I pass enabledText a Boolean rather than a preference key. The switches do not share a stored convention: network speed is on when the value is "true", while the audio and pixel format rows are on when it is "checked". Folding both conventions into the helper would need extra parameters or a branch, and would hide a difference that matters. Keeping the comparison at the place where the key is read leaves each convention next to its own setting, and the existing comments still describe them correctly.

I also considered a generic table of keys, defaults and converters that produces all the rows in a loop. For five rows with three kinds of value (a decoder name, a number and a switch) that would be more machinery than it replaces. Five explicit entries inside arrayListOf are easier to scan, and their order is plainly the order on screen. The comment there has to say entries rather than adds, since nothing is added to a list step by step any more.

Null handling deserves care, because a tidy-up should not quietly turn a failure into a blank screen. Today a null sharedPrefs makes the first read end in a NullPointerException through the trailing !!. With the local, sharedPrefs!! throws the same exception at the same stage. I keep !! on each string read as well, so a null stored value still fails instead of being compared and shown as disabled. The cast itself is unchanged, so a host of another type still gives a ClassCastException.

The same thinking applies to the list. It is tempting to write an early return when the view is missing, but the density lookup currently ends in !!, so setup without a binding would fail today rather than finish silently. Taking binding?.rvPlayerSettings!! at the top keeps that failure and makes it obvious. It does come before the rows are read, which only matters if both things are missing together. It also means dropping scale does not remove the only check on that path.

I limit the new local to lookups that run during setup. The comment inside the extra layout space callback says that its own !! throws if the binding is gone when layout asks, which is a question about a later moment. Swapping in the captured view there would change what happens in that situation, so I leave the callback body alone even though it costs a little uniformity.

Take OpenSL ES with a stored "checked". At present the first test against the empty string is false, the second test is also false, and the else branch gives the enabled text. With the new line the comparison with "checked" is true and enabledText returns the same resource. With nothing stored, the default "" currently makes the first test true and gives the disabled text; the new comparison is false and gives disabled too. A stray value such as "true" under that key is disabled both ways, and for network speed "True" stays disabled because the comparison is still exact.

The decoder and buffer rows behave the same in the same sense. A stored "Hardware Decoder" matches the first branch of the when and becomes the localized hardware text, while some other name, say "Auto", falls through to else and is shown as it stands. The branches lose their braces but not their meaning. A buffer size of 5000 is still read as an Int and turned into "5000" by toString, and its default still comes from AppConst.defaultBufferSize.

Nothing outside this class should need to follow. SettingsAdapter creates PlayerSettingsFragment with no arguments for its "fragment_player_settings" tag, and SettingsActivity checks for the type; neither depends on how setup is divided. Both new functions are private, and generalSettingsAdapter is still assigned before it is attached to the list. The tag strings on the rows are probably used elsewhere to open the matching option screens, so I copy them unchanged.

If a test is written around this, it should pin the display text against stored values: "checked", an empty value and an unrelated string for both OpenSL ES and OpenGL, "true" and "True" for network speed, and a known and an unknown decoder name. It should also assert the five tags in order, because that is where a slip while moving the entries would show. The list configuration is best confirmed on a device by checking that focus stays inside the list at both ends and that scrolling feels as it does now.

@@ -55,60 +55,58 @@
         return binding?.root
     }
 
-    private fun setupPlayerSettingsRecyclerview(){
-        // The !! throws if sharedPrefs is null or the stored value is null.
-        val decoder = (contextt as SettingsActivity).sharedPrefs?.getString(
-            AppConst.LOGIN_PREF_MEDIA_CODEC, AppConst.defaultDecoder)!!
+    /**
+     * Display text for a setting that can only be switched on or off.
+     */
+    private fun enabledText(isEnabled: Boolean): String {
+        return getString(if (isEnabled) R.string.enabled else R.string.disabled)
+    }
+
+    /**
+     * Reads the saved player settings and turns each one into a row for the list.
+     */
+    private fun buildSettingsRows(): ArrayList<SettingsSubOptionsModel> {
+        // Throws if sharedPrefs is null, and each string read below throws if its value is null.
+        val prefs = (contextt as SettingsActivity).sharedPrefs!!
+
+        val decoder = prefs.getString(AppConst.LOGIN_PREF_MEDIA_CODEC, AppConst.defaultDecoder)!!
         // Only the two exact English stored values are swapped for localized text, and any other
         // stored value is shown unchanged.
         val finalDecoder = when (decoder) {
-            "Hardware Decoder" -> {
-                getString(R.string.hardware_decoder)
-            }
-            "Software Decoder" -> {
-                getString(R.string.software_decoder)
-            }
-            else -> {
-                decoder
-            }
+            "Hardware Decoder" -> getString(R.string.hardware_decoder)
+            "Software Decoder" -> getString(R.string.software_decoder)
+            else -> decoder
         }
-        val savedNetworkSpeed = (contextt as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_NETWORK_SPEED, AppConst.defaultNetworkSpeed)!!
+
         // Only the exact string "true" counts as enabled, so "True" or an empty value shows as
         // disabled.
-        val networkSpeed = if(savedNetworkSpeed=="true") getString(R.string.enabled) else getString(R.string.disabled)
+        val networkSpeed = enabledText(
+            prefs.getString(AppConst.LOGIN_PREF_NETWORK_SPEED, AppConst.defaultNetworkSpeed)!! == "true")
 
-        var openSlEs = (contextt as SettingsActivity).sharedPrefs?.getString(
-            AppConst.LOGIN_PREF_OPENSL_ES, "")!!
         // Enabled only for the exact value "checked", and an empty, missing or any other value
         // shows as disabled.
-        openSlEs = if(openSlEs=="" || openSlEs!="checked"){
-            getString(R.string.disabled)
-        }else{
-            getString(R.string.enabled)
-        }
-
-        var openGl = (contextt as SettingsActivity).sharedPrefs?.getString(
-            AppConst.LOGIN_PREF_OPENGL, "")!!
-        openGl = if(openGl=="" || openGl!="checked"){
-            getString(R.string.disabled)
-        }else{
-            getString(R.string.enabled)
-        }
+        val openSlEs = enabledText(prefs.getString(AppConst.LOGIN_PREF_OPENSL_ES, "")!! == "checked")
+        val openGl = enabledText(prefs.getString(AppConst.LOGIN_PREF_OPENGL, "")!! == "checked")
 
         // Stored as an Int and shown as its plain number, so 5000 appears as "5000".
-        var bufferSize = (contextt as SettingsActivity).sharedPrefs?.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)!!
-        var list = ArrayList<SettingsSubOptionsModel>()
+        val bufferSize = prefs.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)
 
-        // The order of these adds fixes the order of the rows on screen.
-        list.add(SettingsSubOptionsModel(getString(R.string.player_decoder), R.drawable.icon_player_decoder, "fragment_player_decoder", finalDecoder))
-        list.add(SettingsSubOptionsModel(getString(R.string.buffer_size_limit), R.drawable.icon_buffer_limit, "fragment_buffer_size_limit", bufferSize.toString()))
-        list.add(SettingsSubOptionsModel(getString(R.string.show_network_speed), R.drawable.icon_show_hide_network_connection_in_player, "fragment_network_speed", networkSpeed))
-        list.add(SettingsSubOptionsModel(getString(R.string.opensl_es_hw_accelerated_audio), R.drawable.icon_open_sl_es_audio, "fragment_opensl", openSlEs))
-        list.add(SettingsSubOptionsModel(getString(R.string.opengl_opengl_pixel_format), R.drawable.icon_open_gl_pixel, "fragment_opengl", openGl))
+        // The order of these entries fixes the order of the rows on screen.
+        return arrayListOf(
+            SettingsSubOptionsModel(getString(R.string.player_decoder), R.drawable.icon_player_decoder, "fragment_player_decoder", finalDecoder),
+            SettingsSubOptionsModel(getString(R.string.buffer_size_limit), R.drawable.icon_buffer_limit, "fragment_buffer_size_limit", bufferSize.toString()),
+            SettingsSubOptionsModel(getString(R.string.show_network_speed), R.drawable.icon_show_hide_network_connection_in_player, "fragment_network_speed", networkSpeed),
+            SettingsSubOptionsModel(getString(R.string.opensl_es_hw_accelerated_audio), R.drawable.icon_open_sl_es_audio, "fragment_opensl", openSlEs),
+            SettingsSubOptionsModel(getString(R.string.opengl_opengl_pixel_format), R.drawable.icon_open_gl_pixel, "fragment_opengl", openGl)
+        )
+    }
 
-        generalSettingsAdapter = PlayerSettingsAdapter(requireContext(), list)
+    private fun setupPlayerSettingsRecyclerview(){
+        // The !! throws if setup runs before the binding is set.
+        val recyclerView = binding?.rvPlayerSettings!!
+        generalSettingsAdapter = PlayerSettingsAdapter(requireContext(), buildSettingsRows())
 
-        binding?.rvPlayerSettings?.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
+        recyclerView.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
             // Lay out half the list's width ahead of the first item
             override fun calculateStartExtraLayoutSpace(state: RecyclerView.State): Int {
                 // With a list width of 800 px this returns 400. The !! throws if the binding is
@@ -120,18 +118,17 @@
             }
         })
 
-        val scale = binding?.rvPlayerSettings?.context?.resources?.displayMetrics!!.density
         // Uses edge MIN with fraction 0.5, which is enabled, so the keyline sits at half the
         // list's size. The offset comes from passing 0 through Common.convertPixeltoDp.
         val alignmentConfig = ParentAlignment(
             ParentAlignment.Edge.MIN,
             Common.convertPixeltoDp(0, requireContext()), 0.5F, true, false)
-        binding?.rvPlayerSettings?.setParentAlignment(alignmentConfig, true)
+        recyclerView.setParentAlignment(alignmentConfig, true)
 
         val interpolator = LinearInterpolator()
         // Every smooth scroll lasts 200 ms at constant speed, whatever its distance. A single
         // interpolator instance is shared by all scrolls.
-        binding?.rvPlayerSettings?.setSmoothScrollBehavior(object : DpadRecyclerView.SmoothScrollByBehavior {
+        recyclerView.setSmoothScrollBehavior(object : DpadRecyclerView.SmoothScrollByBehavior {
             override fun configSmoothScrollByDuration(distance: Int, position: Int): Int {
                 return 200
             }
@@ -141,15 +138,10 @@
             }
 
         })
-        binding?.rvPlayerSettings?.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         // With both flags false, D-pad focus cannot leave the list past its first or last item.
-        binding?.rvPlayerSettings?.setFocusOutAllowed(false, false)
-        binding?.rvPlayerSettings?.adapter = generalSettingsAdapter
-        binding?.rvPlayerSettings?.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
-            override fun onLayoutCompleted(state: RecyclerView.State) {
-            }
-
-        })
+        recyclerView.setFocusOutAllowed(false, false)
+        recyclerView.adapter = generalSettingsAdapter
 
     }
 
